The nap list adapter mixes two jobs in its binding step. Each time a row is bound, it looks up the card and the four text views by id again and casts each one. It does this even when the row was inflated long ago and has been bound many times. The binding code is cluttered with this lookup work, and the layout's structure is spread across two methods.

The lookups should happen once, when a row is inflated, and binding should only fill the row with the nap's data. What rows display must not change: time format, name and card color stay as they are.

Right now `newView` only inflates `R.layout.listview_nap` and returns the view. All knowledge of what is inside that layout sits in `bindView`. Before binding, it calls `findViewById` five times with a cast each time: `nap_card_view` as a `CardView`, and `nap_hour`, `nap_minute`, `nap_time_format` and `nap_name` as `TextView`s. Around these lookups sits its real work: before them it fills an `AlarmRecord` from the cursor and gives it the context, and after them it passes the time views to `AlarmRecord.fillViewFromAlarm` with `mSetting`, sets the name text and sets the card background color.

A `CursorAdapter` recycles rows. The same inflated view goes through `bindView` again and again as the list scrolls. So the five lookups are repeated for a view whose children never change. Take a list where 20 rows are bound in turn. The present code performs 5 × 20 = 100 id lookups, no matter how few distinct row views were inflated. Suppose only 8 row views are ever inflated. Then each of those 8 views answers the same five lookups over and over.

The deeper problem is one of responsibility, more than cost. The method that creates a row and the method that resolves its parts are different methods. The layout's structure (which ids exist, which type each has) is spelled out in the data-binding method, far from where the layout is inflated. Anyone reading `bindView` has to skip past a block of setup before seeing what a nap row actually shows.

My plan is to add a small private static holder class inside the adapter with five final fields: the card view and the four text views. Its constructor takes the inflated row and does the five casts and lookups, keeping the existing "Initializing" comments. `newView` inflates the row, builds the holder from it, stores the holder as the row's tag and returns the row. `bindView` reads the holder back from the tag and uses its fields where it used the local variables. With the same 20 bindings over 8 inflated views, the lookups drop to 8 × 5 = 40, all done at inflation, and each binding does none.

The holder should be a private static nested class, not an inner one. It needs nothing from the adapter instance, and a static class keeps rows from holding a reference to the adapter. Keeping it private also means no other code can come to rely on its shape. Its fields can be final because a row's children are fixed once the row exists.

The adapter could keep the lookups in `bindView` and just move them into a private helper method. That tidies the text but leaves the repetition, and the layout knowledge stays with binding rather than with inflation. Another option is to store the views in adapter fields, but that is simply wrong: one adapter drives many rows at once, so the views must belong to each row. The view tag is the per-row storage the framework already offers, which makes the holder-on-tag approach the natural fit.

Edge cases are few. `CursorAdapter` only hands `bindView` views that came from this adapter's own `newView`, so every view reaching `bindView` carries a holder. The cast of `view.getTag()` therefore cannot meet a foreign or missing tag. The one thing to check is that nothing else in the app puts its own tag on these row views. I find no such use in this adapter, and the rows are probably not tagged elsewhere. If some other code did tag them, the cast would fail, so that is worth keeping in mind.

Behavior must stay exactly as it is. `fillAlarmFromCursor` is still called once per bind on the cursor passed in. `myNap.setContext(mContext)` still runs before the name and color are read. `fillViewFromAlarm` gets the same three time views, the record and `mSetting`. The name and the parsed color go to the same widgets. `setAdapterSettings` is untouched, so its comment stays true: rows on screen keep their old format until rebound, and at rebind the holder's views get the new settings as before. The constructor, the fields and the public method signatures do not change, so callers see no difference.

For comments, the bindView Javadoc still holds, since all nap behaviour stays coded there. The local "Initializing" comments move into the holder's constructor, where the lookups now live. `newView`'s Javadoc gains a mention that the holder is attached to the row, because inflation now does more than inflate. The class-level Javadoc needs no change.

A test should pin down three things. First, a row from `newView` carries a holder whose five fields are the matching children of the inflated layout. Second, binding a cursor row whose name, time and color are known sets those values on the holder's views, just as before. Third, binding the same view twice with different cursor rows shows the second record's values, which proves recycling still works through the stored holder.

@@ -57,31 +57,28 @@
         AlarmRecord myNap = databaseHelper.fillAlarmFromCursor(cursor);
         // The context is set on the record before its name and color are read.
         myNap.setContext(mContext);
-        //Initializing the card view.
-        CardView cardView = (CardView) view.findViewById(R.id.nap_card_view);
-
-        //Initializing the rows.
-        TextView textHour = (TextView) view.findViewById(R.id.nap_hour);
-        TextView textMinute = (TextView) view.findViewById(R.id.nap_minute);
-        TextView textTimeFormat = (TextView) view.findViewById(R.id.nap_time_format);
-        TextView textName = (TextView) view.findViewById(R.id.nap_name);
+        //The row views were looked up once, when the row was inflated in newView.
+        NapViewHolder holder = (NapViewHolder) view.getTag();
 
         //Set the time format (24 or AM/PM)
-        AlarmRecord.fillViewFromAlarm(textHour, textMinute, textTimeFormat, myNap, mSetting);
+        AlarmRecord.fillViewFromAlarm(holder.textHour, holder.textMinute, holder.textTimeFormat,
+                myNap, mSetting);
 
         //Displays the nap name
-        textName.setText(myNap.getName());
+        holder.textName.setText(myNap.getName());
 
         //Set the background color of the card in the list.
-        cardView.setCardBackgroundColor(Color.parseColor(myNap.getColor()));
+        holder.cardView.setCardBackgroundColor(Color.parseColor(myNap.getColor()));
     }
 
     /**
-     * Inflate the nap row view from xml.
+     * Inflate the nap row view from xml and attach the holder of its views as the row's tag.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return mInflater.inflate(R.layout.listview_nap, parent, false);
+        View view = mInflater.inflate(R.layout.listview_nap, parent, false);
+        view.setTag(new NapViewHolder(view));
+        return view;
     }
 
     /**
@@ -92,4 +89,26 @@
         // format until rebound.
         mSetting = newSetting;
     }
+
+    /**
+     * The views of one nap row, resolved once when the row is inflated.
+     */
+    private static class NapViewHolder {
+        final CardView cardView;
+        final TextView textHour;
+        final TextView textMinute;
+        final TextView textTimeFormat;
+        final TextView textName;
+
+        NapViewHolder(View view) {
+            //Initializing the card view.
+            cardView = (CardView) view.findViewById(R.id.nap_card_view);
+
+            //Initializing the rows.
+            textHour = (TextView) view.findViewById(R.id.nap_hour);
+            textMinute = (TextView) view.findViewById(R.id.nap_minute);
+            textTimeFormat = (TextView) view.findViewById(R.id.nap_time_format);
+            textName = (TextView) view.findViewById(R.id.nap_name);
+        }
+    }
 }
